The shared team-test steps look up the same thing more than once in several places. Showing a tab walks the class page's child fragments twice with almost the same loop. Joining a member casts each server answer to a map inline. The picker step asks the pager for its current page twice and takes the picker's shadow twice. The fake media store reads the query path twice. Each of these is a chance for the two copies to drift apart. I would like each step to look each thing up once. The tests that use these steps must behave exactly as they do today.

The helpers here back the team job tests, so their clarity matters more than their cleverness. Today several of them repeat a lookup. The clearest case is `tab`. It selects the tab, then waits with a lambda that loops over `feed.getChildFragmentManager().getFragments()` looking for an instance of `type` with a non-null view. Once the wait is over it loops over the same list a second time, looking for an instance of `type`, and casts it. The two loops are nearly identical but not quite: the second one drops the view check. Nothing ties the two together. If someone tightens one loop, the other keeps the old rule.

I want a single private lookup, `shown`, that returns the first child fragment of the type that has its view, or null. `tab` then waits until `shown(feed, type) != null` and returns `shown(feed, type)`. The code itself suggests another option: keep the looser lookup without the view check and test the view in the wait. I prefer the stricter one. What the wait accepted is then exactly what gets handed back, so a caller never receives a fragment whose view is still null.

This does narrow one corner. If the manager held two fragments of the same type and only the later one had a view, the old code would return the earlier, viewless one. The new code returns the later one. The tabs hold news, files and letters, which are probably three different fragment classes, so only one instance of each type is expected and the result is the same fragment. There is also the case where the wait ends without a match. `waitUntil` probably fails the test when it times out, so the final null return stays as unreachable as the old one.

`member` has a smaller version of the same pattern. It casts `server.call(...)` to `Map<?, ?>` twice. The second cast sits inside a nested cast to `Number` that spans two lines and is hard to read. A private `answer(server, phone, path, key, value)` that makes the call and returns the map lets both reads become a plain `.get(...)`. The call in the middle, to `/communication/addInTeam`, is kept as a bare `server.call`, because its answer is ignored. The order of calls and their arguments stay as they are: verify the code, add to the team, then read the member info.

For example, if the verification call answers with a map whose `teamId` is 7, then `teamId` is "7" both before and after. The add call receives "7", and the member id is read from `memberId` of the last answer as a long. The signature and return value of `member` are unchanged, so any test calling it gets the same id.

In `pickFile`, `pages.getCurrentItem()` is read once for the assertion and again to build the fragment tag. I store it once and use that value in both places. The assertion message "the picker's tab" and the tag format stay untouched. With `tab` 3 and the pager on page 3, the assertion passes and the tag is built from the pager id followed by ":3", just as now. With the pager on 0 when 3 was expected, the assertion fails with the same message as today, before any tag is built.

At the end of `pickFile`, `shadowOf(picker)` is called twice, once for the result intent and once for the result code. I take the shadow once as a `ShadowActivity`, which is already imported. I keep the local `result` intent so the `Intent` import stays in use. The call to `receiveResult` still passes the started intent, the code and the result in the same order.

The fake `MediaStore.query` calls `uri.getPath()` twice to decide between the files list, the images list and an empty cursor. I read the path once. In the loop I also name `list[i]` once instead of indexing it four times. The index itself stays, because the row id is still `i + 1`. A folder holding `a.jpg` and `b.pdf` still gives the images query one row and the files query one row, each with the same id, path, size and seconds as today. Any other path still gets an empty cursor with the requested projection.

No caller-facing name changes. `member`, `openTeam`, `click`, `tab`, `shows`, `deviceFile` and `pickFile` keep their signatures, and the two new methods are private. The existing team tests that open tabs, add members and pick files are the check that nothing moved. The one spot worth watching is that `tab` still returns the visible fragment of the requested type for each of the three tabs.

@@ -49,11 +49,16 @@
     /** An account that has joined the class by this code, as on its own phone; returns its member id. */
     public static long member(LocalServer server, String phone, String name, String code) {
         server.addAccount(phone, "secret", name);
-        Map<?, ?> team = (Map<?, ?>) server.call(phone, "/app/verificationTeamCode", "teamCode", code);
-        String teamId = String.valueOf(team.get("teamId"));
+        String teamId = String.valueOf(
+                answer(server, phone, "/app/verificationTeamCode", "teamCode", code).get("teamId"));
         server.call(phone, "/communication/addInTeam", "teamId", teamId);
-        return ((Number) ((Map<?, ?>) server.call(phone, "/communication/memberInfo", "teamId", teamId))
-                .get("memberId")).longValue();
+        return ((Number) answer(server, phone, "/communication/memberInfo", "teamId", teamId).get("memberId"))
+                .longValue();
+    }
+
+    /** The server's answer to one call the phone makes, as the map of its fields. */
+    private static Map<?, ?> answer(LocalServer server, String phone, String path, String key, String value) {
+        return (Map<?, ?>) server.call(phone, path, key, value);
     }
 
     /** Signs in and opens the class from the class list. */
@@ -76,16 +81,14 @@
     /** Shows one tab of the class page (0 news, 1 files, 2 letters) and returns its fragment. */
     public static <T extends Fragment> T tab(FeedFragment feed, int index, Class<T> type) {
         ((TabLayout) feed.getView().findViewById(R.id.feed_tab_layout)).getTabAt(index).select();
-        waitUntil(type.getSimpleName(), () -> {
-            for (Fragment f : feed.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(type.getSimpleName(), () -> shown(feed, type) != null);
+        return shown(feed, type);
+    }
+
+    /** The class page's child fragment of this type that has its view, or null while there is none. */
+    private static <T extends Fragment> T shown(FeedFragment feed, Class<T> type) {
         for (Fragment f : feed.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.getView() != null) {
                 return type.cast(f);
             }
         }
@@ -124,9 +127,10 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         RPickerActivity picker = Robolectric.buildActivity(RPickerActivity.class, started.intent).setup().visible().get();
         ViewPager pages = picker.findViewById(R.id.rp_vp_choose_file);
-        assertEquals("the picker's tab", tab, pages.getCurrentItem());
+        int current = pages.getCurrentItem();
+        assertEquals("the picker's tab", tab, current);
         View page = picker.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.rp_vp_choose_file + ":" + pages.getCurrentItem()).getView();
+                .findFragmentByTag("android:switcher:" + R.id.rp_vp_choose_file + ":" + current).getView();
         waitUntil("the picker's files", () -> {
             RecyclerView list = page.findViewById(R.id.rp_rc_photo);
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
@@ -134,8 +138,9 @@
         idle();
         click(find(page, TextView.class, name));
         picker.findViewById(R.id.rp_tv_send).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
+        ShadowActivity sent = shadowOf(picker);
+        Intent result = sent.getResultIntent();
+        shadowOf(activity).receiveResult(started.intent, sent.getResultCode(), result);
         idle();
     }
 
@@ -155,14 +160,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            boolean files = uri.getPath().endsWith("/file");
-            if (!files && !uri.getPath().endsWith("/images/media")) {
+            String path = uri.getPath();
+            boolean files = path.endsWith("/file");
+            if (!files && !path.endsWith("/images/media")) {
                 return cursor;
             }
             File[] list = dir.listFiles();
             for (int i = 0; i < list.length; i++) {
-                if (list[i].getName().endsWith(".jpg") != files) {
-                    cursor.addRow(new Object[]{i + 1, list[i].getPath(), list[i].length(), list[i].lastModified() / 1000});
+                File file = list[i];
+                if (file.getName().endsWith(".jpg") != files) {
+                    cursor.addRow(new Object[]{i + 1, file.getPath(), file.length(), file.lastModified() / 1000});
                 }
             }
             return cursor;
